The recipe class walks the crafting grid twice with two nearly identical loops, one in matches and one in assemble, and the two can drift apart. The assemble copy is also fragile. It reads the first tail before it checks the tail count. A grid with a dress and no tail therefore fails with an index error instead of giving no result, and a grid with two tails builds a whole output before throwing it away. I want one shared grid rule for both methods. assemble should give an empty result for every grid that matches rejects, without throwing.

Today matches and assemble each hold a copy of the same loop. Each starts with dress set to the empty stack and an ArrayList of tails. It walks every slot from 0 to method_59983, skips empty stacks, and gives up on a second MaidDressArmorItem or on any stack that is not a TailArmorItem. Otherwise it records the dress or appends the tail. The copies differ only in spacing and in what giving up means: matches returns false and assemble returns the empty stack. The final rule, a dress present and exactly one tail, also appears twice. matches ends with it, and assemble repeats it as the last line under a comment calling it a final guard.

The duplication is not harmless. assemble is described as expecting a grid that matches accepted, but nothing in assemble enforces that before the build. Right after the loop it calls tail.get(0). The dress and tail colours are read, the output item is resolved through MaidDressesWithTailUtils, and the component is attached to it. Only then does the closing line apply the count rule. So the rule that matters comes after the work it is supposed to guard.

Here is what that means for concrete grids under the present lines. A grid holding one MaidDressArmorItem and nothing else passes the loop with dress set and an empty tail list. tail.get(0) then throws IndexOutOfBoundsException, and no empty result comes back. An entirely empty grid does the same. A grid holding a dress and two tails passes the loop with a list of size two. It reads the first tail's item and DYEABLE component, builds a full stack, and only at the end returns field_8037 because tail.size() is not 1. If that first tail has no DYEABLE component, the call to getBase on null throws first, so the guard never runs.

I want the grid rules written once, and I want assemble to decide whether it has a valid grid before it reads anything. The natural shape is a private scan of the grid shared by both methods. It reports one of two outcomes: the grid is rejected outright (second dress or foreign item), or it is acceptable so far, in which case it carries the dress, the tail and the number of tails seen. A small private static holder class, GridContents, with dress, tail and tailCount fields and an isComplete check, carries that state. The scan, scanGrid, returns null for the outright rejections, which mirrors the early return false / return field_8037 in the two loops.

I considered keeping the List of tails in the holder so the scan looks just like the old loops. Only one tail is ever valid and only the first is ever read, though, so the list is more than the rule needs. Keeping the first tail plus a count says the same thing and lets assemble work with a plain class_1799 instead of tail.get(0) in two places. With the list gone, the ArrayList and List imports are no longer used anywhere in the class, so they go too.

Another option is to make matches the single source of truth and have assemble call matches and then rescan to fetch the stacks. That still leaves two walks over the grid and still needs the stacks collected somewhere, so it removes the boolean duplication but not the loop duplication. Returning the collected stacks from one scan is the version where both methods really share the logic.

I also thought about a nullable return versus a flag on the holder. A null return for the hard rejections keeps the early exit from the middle of the loop, which is exactly how both current loops behave. The soft condition (no dress yet, or the wrong number of tails) can only be known after the whole grid is seen, so it belongs in isComplete. Both methods then read naturally: matches returns contents != null && contents.isComplete(), and assemble returns field_8037 when that same expression is false.

matches keeps its exact behaviour. The scan rejects under the same two conditions, in the same slot order, and isComplete is the same test as the old closing line, with the tail list size replaced by an equivalent count. A dress plus two tails still gives false, a tail alone still gives false, and a dress with one tail still gives true. The javadoc on matches stays accurate as written.

assemble changes where a caller can notice, and that is intended. For a dress with no tail, and for an empty grid, it now returns field_8037 instead of throwing. For a dress with two tails, it returns field_8037 straight away. It no longer resolves an output item first, and it no longer fails when the first of those tails lacks a DYEABLE component. A grid with a tail and no dress used to resolve and decorate a stack before the guard discarded it; now it returns empty before any of that. For a grid holding exactly one dress and one tail, the path is unchanged. The same tail item gives tailData, the same component lookups happen, the same builder calls run, and the resolved stack is returned as before.

Because the check now comes first, the closing line's conditional is redundant and becomes return stack. Its comment about repeating the matches rule would be false, so it goes. The javadoc on assemble currently says assemble expects a grid that matches accepted because tail.get(0) is read before the count check. That is no longer true, so it should say instead that any grid matches would reject yields an empty stack. The comment about only the first tail setting the output type becomes a comment about the single tail. The file's header comment says matches checks the grid and assemble rescans it; that also needs to say the two share one scan.

One thing I deliberately leave alone is the tail's missing-component case in a valid grid. The existing comment already says the tail stack must carry DYEABLE, and adding a fallback would change which colours a crafted item gets. That is a behaviour decision, not part of removing duplication. The dress fallback to KawaiiDyeableComponent.DEFAULT stays as it is.

Style-wise, the scan keeps the file's existing loop header form, for(int i = 0; ...; ++i), and uses the same method_59983, method_59984, method_7960 and method_7909 calls the loops already make. The holder starts both stacks at class_1799.field_8037, as the old locals did, so isComplete can use method_7960 on the dress just like the old expression. Everything is private, so the registration that builds the serializer from MaidDressWithTailRecipe::new is untouched, and the constructor, method_8113, method_8119 and the two delegating methods keep their signatures.

A test should pin down both halves. For matches: a dress and one tail gives true; a dress alone, a tail alone, two dresses with a tail, a dress with two tails, and a dress with a tail plus any other item each give false. For assemble: the same rejecting grids each give an empty stack, and the dress-alone and empty-grid cases in particular must not throw. For a dress with one tail, the result must be the item mapped from the tail's getTailType, carrying the dress base as base, the tail base as secondaryBase, and the overlays and their flags only when the respective input has hasOverlay set.

@@ -1,9 +1,9 @@
 /*
  * Combines one MaidDressArmorItem with exactly one TailArmorItem into a tailed dress item, chosen
  * by the tail's type from MaidDressesWithTailUtils. The dress's colours become the primary layers
- * and the tail's colours the secondary layers of a new DYEABLE component. matches checks the grid.
- * assemble rescans it, resolves the output item and builds the component. method_8116 and
- * method_8115 cast their input and delegate.
+ * and the tail's colours the secondary layers of a new DYEABLE component. matches and assemble
+ * share one scan of the grid; assemble then resolves the output item and builds the component.
+ * method_8116 and method_8115 cast their input and delegate.
  */
 package com.allavia.kawaiidishes.recipes.crafting;
 
@@ -13,9 +13,6 @@
 import com.allavia.kawaiidishes.registry.DataComponentRegister;
 import com.allavia.kawaiidishes.registry.RecipeRegister;
 import com.allavia.kawaiidishes.utils.MaidDressesWithTailUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1852;
@@ -37,59 +34,27 @@
      * count must be exactly one, so a dress plus two tails fails.
      */
     public boolean matches(class_9694 pContainer, class_1937 pLevel) {
-        class_1799 dress = class_1799.field_8037;
-        List<class_1799> tail = new ArrayList<>();
-        for(int i = 0; i < pContainer.method_59983(); ++i) {
-            class_1799 containerItem = pContainer.method_59984(i);
-            if (!containerItem.method_7960()) {
-
-                if (containerItem.method_7909() instanceof MaidDressArmorItem){
-                    if (!dress.method_7960()) {
-                        return false;
-                    }
-                    dress = containerItem;
-                }else{
-                    if (!(containerItem.method_7909() instanceof TailArmorItem)) {
-                        return false;
-                    }
-                    tail.add(containerItem);
-                }
-            }
-        }
-        return !dress.method_7960() && tail.size() == 1;
+        GridContents contents = scanGrid(pContainer);
+        return contents != null && contents.isComplete();
     }
 
     /**
-     * Expects a grid that matches accepted, because tail.get(0) is read before the closing count
-     * check, so at least one tail must be present.
+     * Returns an empty stack for any grid that matches would reject, so the build below always
+     * has exactly one dress and one tail to read.
      */
     public class_1799 assemble(class_9694 pInv, class_7225.class_7874 pHolder) {
-        class_1799 dress = class_1799.field_8037;
-        List<class_1799> tail = new ArrayList<>();
-        for(int i = 0; i < pInv.method_59983(); ++i) {
-            class_1799 containerItem = pInv.method_59984(i);
-            if (!containerItem.method_7960()) {
-                if (containerItem.method_7909() instanceof MaidDressArmorItem) {
+        GridContents contents = scanGrid(pInv);
+        if (contents == null || !contents.isComplete()) {
+            return class_1799.field_8037;
+        }
+        class_1799 dress = contents.dress;
+        class_1799 tail = contents.tail;
 
-                    if (!dress.method_7960()) {
-                        return class_1799.field_8037;
-                    }
-
-                    dress = containerItem;
-                }else {
-                    if (!(containerItem.method_7909() instanceof TailArmorItem)) {
-                        return class_1799.field_8037;
-                    }
-                    tail.add(containerItem);
-                }
-            }
-        }
-
-        // Only the first tail sets the output type and the secondary colours.
-        TailArmorItem tailData = (TailArmorItem) tail.get(0).method_7909();
+        // The single tail sets the output type and the secondary colours.
+        TailArmorItem tailData = (TailArmorItem) tail.method_7909();
         // Unlike the dress, the tail's component has no fallback, so the tail stack must carry
         // DYEABLE.
-        KawaiiDyeableComponent.KawaiiDyeable tailComponents = tail.get(0).method_57824(DataComponentRegister.DYEABLE.get());
+        KawaiiDyeableComponent.KawaiiDyeable tailComponents = tail.method_57824(DataComponentRegister.DYEABLE.get());
 
         KawaiiDyeableComponent.KawaiiDyeable dressComponents = dress.method_57824(DataComponentRegister.DYEABLE.get());
         // A dress with no component counts as DEFAULT, as in MaidDressOverlayRecipe.
@@ -122,8 +87,7 @@
 
         stack.method_57379(DataComponentRegister.DYEABLE.get(), builder.build());
 
-        // Repeats the matches rule as a final guard.
-        return !dress.method_7960() && tail.size() == 1 ? stack : class_1799.field_8037;
+        return stack;
     }
 
     @Override
@@ -146,4 +110,44 @@
     public boolean method_8115(class_9695 pInput, class_1937 pLevel) {
         return matches((class_9694) pInput, pLevel);
     }
+
+    /**
+     * Walks the grid once for both matches and assemble. Returns null as soon as a second dress
+     * or a stack that is neither a dress nor a tail turns up; otherwise reports the dress found,
+     * the first tail found and how many tails there were.
+     */
+    private static GridContents scanGrid(class_9694 pInput) {
+        GridContents contents = new GridContents();
+        for(int i = 0; i < pInput.method_59983(); ++i) {
+            class_1799 containerItem = pInput.method_59984(i);
+            if (containerItem.method_7960()) {
+                continue;
+            }
+            if (containerItem.method_7909() instanceof MaidDressArmorItem) {
+                if (!contents.dress.method_7960()) {
+                    return null;
+                }
+                contents.dress = containerItem;
+            } else if (containerItem.method_7909() instanceof TailArmorItem) {
+                if (contents.tailCount == 0) {
+                    contents.tail = containerItem;
+                }
+                contents.tailCount++;
+            } else {
+                return null;
+            }
+        }
+        return contents;
+    }
+
+    private static final class GridContents {
+        private class_1799 dress = class_1799.field_8037;
+        private class_1799 tail = class_1799.field_8037;
+        private int tailCount = 0;
+
+        // A dress must be present and the tail count must be exactly one.
+        private boolean isComplete() {
+            return !dress.method_7960() && tailCount == 1;
+        }
+    }
 }
